The analytics code in ArticleNavigator works out the same article values in several copies. The banner ratio, with its 2.302 fallback, is read from the link once for the daily banner event and again for the subscription event. The conversion of wrapperPosition and pagePosition to numbers is spelled out for the gallery, banner and subscription events. A change to one copy can easily miss the others, and the events would then disagree. Each rule should exist in one place. Every event must keep reporting exactly what it reports today, including for missing, blank or malformed values.

Two small parsing rules are repeated inside the analytics code. The first reads the banner ratio: parse article.link as a Uri, take its query, look for a "ratio" key, convert it to Float, and fall back to 2.302f if the key is missing or anything throws. openArticle does this for type "500" banners, and trackSubscriptionOpen does it again with the same statements. The comment in the second copy even says that it follows the same ratio rules as the banner analytics in openArticle, so the two are meant to agree, but only that comment ties them together.

The second rule turns a position string into a nullable Int. It checks for null, checks that the trimmed text is not empty, and then calls toInt. It is written out for wrapperPosition and for pagePosition in each of three action calls, which makes six copies. Each copy sits in the middle of a long positional argument list that consists mostly of nulls, so the condition makes it harder to see which argument is which.

I want one private function per rule. bannerRatio(article) returns the Float, and parsePosition(position) returns Int?. Both go next to formatRatioLabel, because the result of bannerRatio is what the two events pass to formatRatioLabel. They stay private, since no other code needs them and the object's public functions should not grow for an internal cleanup. The signatures of openArticle and trackSubscriptionOpen do not change, so callers such as AuthorFragment and VideoLinkClickListener are unaffected.

The obvious larger step is to merge the banner and subscription action calls themselves, because their argument lists look alike. I decide against it. They differ in the action code, the category, the name and the section, so a shared function would need a parameter for each of those, and the call sites would become less explicit. The parsing rules are the part that is truly identical, and sharing only them removes most of the repetition at little risk.

The fallback needs care. Today the assignment of the default in the catch covers a null link, a link whose query cannot be read, and a ratio value that is not a number. A separate else branch covers a query without the key. In bannerRatio I keep both routes: the if/else picks the default when the key is absent, and the catch returns it for any Exception. The value 2.302f is then written once in code, as a local val in that function. Because bannerRatio handles its own exceptions, both callers can take its result into a val without a further try.

Take a banner link whose query is ratio=1. The present code in openArticle gets 1.0 from toFloat, and formatRatioLabel uses the suffix " Square". bannerRatio gives the same 1.0 and so the same label. With a query of ratio=abc, toFloat throws, the present catch sets 2.302, and the suffix is " Small" because 2.302 is greater than 1. The new function returns 2.302 from its own catch, so the suffix is again " Small". The subscription event gives the same results for both links.

The position rule has one detail that is easy to tidy away by accident. The trimmed text is used only for the blank check, while toInt runs on the untrimmed string. So "3" gives 3 and " " gives null, but " 3" throws NumberFormatException. parsePosition keeps that order and still converts the original string. Trimming before the conversion might look like an improvement, but it would make an event appear where none is sent today, and this cleanup should not decide that.

Because parsePosition can throw, its calls have to stay where the conversions are now, as arguments of the action calls. In trackSubscriptionOpen the surrounding catch ignores the exception, so the event is dropped and the method returns normally. The gallery and banner calls are probably guarded in the same way, and since I keep the calls in the same argument positions, whatever handles the exception now still handles it. I also state in the function's comment that it throws, so that nobody later calls it unguarded by mistake.

One existing comment needs to follow the code. In trackSubscriptionOpen it speaks of a non-numeric position in the toInt calls, and those calls no longer stand in that method, so it should refer to parsePosition instead. The comment in openArticle about the ratio parameter, the fallback and the example labels is still correct and useful beside the call, so I keep its wording.

A test should pin the values that reach AnalyticsHub rather than the private functions. For both the banner and the subscription event it should cover ratio=1, a non-numeric ratio, a link without the parameter and, for the subscription event, a null link. For the positions it should cover null, a blank string, "3" and " 3", with the last one producing no subscription event. That makes sure that the shared rules still match what each event reports today.

@@ -68,6 +68,27 @@
 }
 
 /**
+ * Reads the banner ratio from the "ratio" query parameter of the article link. A missing or
+ * unparseable value, or a null link, gives the default banner ratio 2.302.
+ */
+private fun bannerRatio(article: Article): Float {
+    val defaultRatio = 2.302f
+    return try {
+        val qs = Utils.parseUrlQueryString(Uri.parse(article.link).query)
+        if (qs.containsKey("ratio")) qs.getString("ratio")!!.toFloat() else defaultRatio
+    } catch (ignored: Exception) {
+        defaultRatio
+    }
+}
+
+/**
+ * Converts a wrapper or page position for analytics. Null and blank give null. Any other text that
+ * is not a plain number, including one with spaces around it, throws NumberFormatException.
+ */
+private fun parsePosition(position: String?): Int? =
+    if (position != null && position.trim { it <= ' ' } != "") position.toInt() else null
+
+/**
  * Greys out the field and disables it.
  */
 fun TextInputEditText.disableField() {
@@ -286,11 +307,9 @@
                     null, null, 163, null, null, article.type, null, null, null,
                     context.getString(R.string.open_image_gallery),
                     null, null, null, null,
-                    if (article.wrapperPosition != null && article.wrapperPosition!!.trim { it <= ' ' } != "")
-                        article.wrapperPosition!!.toInt() else null,
+                    parsePosition(article.wrapperPosition),
                     null,
-                    if (article.pagePosition != null && article.pagePosition!!.trim { it <= ' ' } != "")
-                        article.pagePosition!!.toInt() else null, section,
+                    parsePosition(article.pagePosition), section,
                     null, referrer, null, null, null, article.teaserId,
                     null, null
                 )
@@ -510,23 +529,10 @@
         // send analytics for daily banner image opening
         try {
             if (article.type != null && article.type == "500") {
-                var ratio: Float
                 // The ratio comes from the link's "ratio" query parameter. A missing or
                 // unparseable value falls back to 2.302. For example, "?ratio=1" gives the label "
                 // Square", and no parameter gives " Small".
-                val defaultRatio = 2.302f
-                try {
-                    val data = Uri.parse(article.link)
-                    val query = data.query
-                    val qs = Utils.parseUrlQueryString(query)
-                    if (qs.containsKey("ratio")) {
-                        ratio = qs.getString("ratio")!!.toFloat()
-                    } else {
-                        ratio = defaultRatio; // if ratio does not contains in url we set banner ratio
-                    }
-                } catch (ignored: Exception) {
-                    ratio = defaultRatio
-                }
+                val ratio = bannerRatio(article)
                 try {
                     val analyticsHub = AnalyticsHub.getInstance()
                     // Action code 153 reports the banner open under "Content", with the ratio
@@ -535,11 +541,9 @@
                         null, null, 153, null, null, article.type, null, null, null, null,
                         formatRatioLabel(ratio, context),
                         "Content", null, null,
-                        if (article.wrapperPosition != null && article.wrapperPosition!!.trim { it <= ' ' } != "")
-                            article.wrapperPosition!!.toInt() else null,
+                        parsePosition(article.wrapperPosition),
                         null,
-                        if (article.pagePosition != null && article.pagePosition!!.trim { it <= ' ' } != "")
-                            article.pagePosition!!.toInt() else null, section,
+                        parsePosition(article.pagePosition), section,
                         null, referrer, null, null, null, article.teaserId,
                         null, null
                     )
@@ -597,32 +601,15 @@
  */
 fun trackSubscriptionOpen(context: Context, article: Article, referrer: String?) {
     try {
-        var ratio: Float
-        val defaultRatio = 2.302f
-        // Same ratio rules as the banner analytics in openArticle: the query value if it parses,
-        // otherwise 2.302.
-        try {
-            val data = Uri.parse(article.link)
-            val query = data.query
-            val qs = Utils.parseUrlQueryString(query)
-            if (qs.containsKey("ratio")) {
-                ratio = qs.getString("ratio")!!.toFloat()
-            } else {
-                ratio = defaultRatio; // if ratio does not contains in url we set banner ratio
-            }
-        } catch (ignored: Exception) {
-            ratio = defaultRatio
-        }
-        // Any failure, including a non-numeric position in the toInt calls, is swallowed, so the
+        val ratio = bannerRatio(article)
+        // Any failure, including a non-numeric position in parsePosition, is swallowed, so the
         // caller always goes on to open the paywall.
         val analyticsHub = AnalyticsHub.getInstance()
         analyticsHub?.action(
             null, null, 3, null, null, article.type, null, null, null, "Subscription",
             formatRatioLabel(ratio, context), "Marketing", null, null,
-            if (article.wrapperPosition != null && article.wrapperPosition!!.trim { it <= ' ' } != "")
-                article.wrapperPosition!!.toInt() else null, null,
-            if (article.pagePosition != null && article.pagePosition!!.trim { it <= ' ' } != "")
-                article.pagePosition!!.toInt() else null, "Home",
+            parsePosition(article.wrapperPosition), null,
+            parsePosition(article.pagePosition), "Home",
             null, referrer, null, null, null, article.teaserId, null, null
         )
     } catch (ignored: Exception) {
